The vehicle edit screen fails badly on several inputs it should handle with a clear message. If it opens without the vehicle record or the car-type list, it crashes. The same happens when a car type in the list has no code. A plate made only of spaces passes the check. A vehicle with no known or chosen type is saved with a blank type. Delete runs even without a record id. An empty type list opens an empty picker.

Each of these cases should instead tell the user what is wrong, in the screen's existing toast style, and send nothing that cannot succeed.

This activity edits one saved vehicle record. It builds its form from two intent extras, carBean and data2, and it talks to the server only through ApiClient. The error handling is thin. The only check anywhere is in saveCar, which tests whether the plate field's text has length zero. Everything else either crashes or sends a request that cannot do anything useful.

The most serious gap is in onCreate. The data2 extra is cast straight into carTypes and carBean straight into its field. Then carTypes.size(), carBean.getLsprefix() and the other getters are called with no check at all. A comment there even records that the intent must carry both extras. If either is missing, the screen dies with a NullPointerException in onCreate, and the user gets no hint why.

The matching loop has a smaller version of the same problem. It calls carTypes.get(i).getCode().equals(...), so a single type in the list with a null code also ends onCreate with an exception. That is true even when a later type would have matched.

saveCar has two holes. The plate test uses the raw text length, so a plate of two spaces has length 2 and is sent as the carNo. The other hole is the car type. The selectedCarType field starts as a blank bean, and it stays blank when no code in the list equals the record's vehicle type and the user never opens the dialog. Its comment says saveCar sends its code and name either way. The comment next to the paramsMap puts repeats that the blank default bean's values go out. So the server receives a record without a usable car type and has to answer with its own error, if it answers with one at all.

deleteRecord sends only the token and violationListId. That id comes from getIntExtra("id", 0), so a missing extra gives 0. Deleting record 0 is never what the user means.

The last gap is in showCarTypeDialog. It opens the dialog with whatever carTypes holds. When that list is empty, the user gets a picker with nothing to pick and no explanation.

For onCreate, I read both extras first, before the header and keyboard setup. If either one is null, I show a toast saying the vehicle data could not be loaded, call finish() and return. There is nothing sensible to show in their place. Falling back to an empty carTypes list is an option, but then the new car-type check in saveCar would block every save anyway. Closing at once with a reason is more honest than leaving a screen that cannot do its job. The carBean read moves up next to the data2 read. Because of that, the comment about both extras being dereferenced without a check is replaced by one that describes the new behaviour.

The loop gets the type's code into a local Object and compares only when it is non-null. A type with a null code is skipped instead of ending the activity. The "last one wins" and "label keeps its layout text" behaviour stays as before, and the comment now also mentions the skipped null codes. Using Object for the local works whatever reference type getCode returns. It must already be a reference type, since the present code calls equals on it.

In saveCar, the plate test switches to the trimmed length, keeping the same "请输入车牌号" toast. I deliberately still send the untrimmed text as carNo. The task is about rejecting bad input, not changing what valid input looks like on the wire. Right after the plate test comes a car-type test: if selectedCarType's code is blank, a "请选择车辆类型" toast asks the user to pick one, and nothing is sent. To keep that test readable, I add a small private helper that treats null, or a value whose string form is empty or whitespace, as blank. I use it on getCode(), again typed as Object. The frame and engine numbers stay unchecked. The existing comment says empty ones are sent as empty strings, and I keep that sentence because it is still true. The comments about the blank bean, both on the field and next to the puts, become false with this check, so I rewrite them. They now say that saveCar refuses to send while the type is blank, and that the values sent always come from a matched or picked type.

deleteRecord gets a guard at the top. If violationListId is not positive, a toast says no record was found to delete, and no request goes out. I use "not positive" rather than "equals 0" because a negative id cannot be a real record either. I leave saveCar sending the id unchanged. Whether the server treats a save with id 0 as a create is its own rule, and this screen should not second-guess it. The field comment on violationListId is updated to say that deleteRecord refuses to run without an id while saveCar still sends it.

showCarTypeDialog gets an empty-list check that shows a toast saying no car types are available instead of opening an empty dialog. After the onCreate guard, carTypes can no longer be null once the screen is up, so isEmpty alone suffices. Its javadoc gains a sentence about this case.

Some things stay as they are. The close-keyboard branch of onViewClicked relies on the button staying hidden until the helper exists, and that still holds. The callbacks SaveCarCallback and DeleteRecordCallback handle server replies, and I do not touch them. The generated view binding only calls onViewClicked, so nothing it relies on changes. No request field name, media type or JSON shape changes. A valid save still sends the same map as before.

Two examples show the difference. Take an intent with carBean and data2 present but no "id", a plate typed as two spaces, and no type matched. Today, tapping save sends carNo "  " with the blank bean's code and name, and tapping delete sends deleteRecord with id 0. With the new checks, save stops at the plate toast; after a real plate is typed, it stops at the type toast until a type is picked; and delete shows the no-record toast. In the second example, data2 holds one type with a null code followed by one whose code equals the vehicle type. Today, onCreate throws on the first entry. Now the first entry is skipped, the second becomes selectedCarType, and its name appears in tvCarType.

A test should pin down each path. An intent missing carBean, and one missing data2, should finish the activity with the load-failure toast. A list with a null-code entry should still select a later match. A whitespace-only plate should produce the plate toast and no request. A blank type should produce the type toast and no request. A zero id on delete should give the no-record toast with no call to ApiClient. An empty type list should give the toast without a dialog. Finally, a fully valid form should still send exactly the fields it sends today.

@@ -82,8 +82,8 @@
 
 
     /**
-     * Record id from the "id" extra, 0 when the extra is absent; both saveCar and deleteRecord
-     * send it.
+     * Record id from the "id" extra, 0 when the extra is absent; saveCar sends it as is, while
+     * deleteRecord refuses to run unless it is positive.
      */
     int violationListId;
     CarBreakListBean carBean;
@@ -91,8 +91,8 @@
     List<CarTypeBean> carTypes = new ArrayList<>();
     /**
      * Starts as a blank bean. It stays blank unless onCreate finds a type whose code equals the
-     * record's vehicle type or the user picks one in the dialog; saveCar sends its code and name
-     * either way.
+     * record's vehicle type or the user picks one in the dialog; saveCar refuses to send while its
+     * code is still blank and asks the user to pick a type.
      */
     CarTypeBean selectedCarType = new CarTypeBean();
 
@@ -101,6 +101,12 @@
      * DeleteRecordCallback, which receives this activity.
      */
     private void deleteRecord() {
+        // Without an id from the "id" extra there is no record to delete, and the request would
+        // only target a meaningless id, so the user is told instead.
+        if (violationListId <= 0) {
+            ToastHelper.INSTANCE.show(this, "未找到要删除的车辆记录");
+            return;
+        }
         String token = UserSession.getToken();
 
         ApiClient.getInstance().deleteRecord(token,violationListId)
@@ -110,10 +116,15 @@
 
     private void saveCar() {
 
-        // The plate is the only field checked, so empty frame and engine numbers are sent as empty
+        // The plate must hold more than whitespace and a car type must have been matched or
+        // picked; frame and engine numbers are not checked, so empty ones are sent as empty
         // strings.
-        if (tv_carnum_first.getText().toString().length() == 0) {
+        if (tv_carnum_first.getText().toString().trim().length() == 0) {
             ToastHelper.INSTANCE.show(this, "请输入车牌号");
+            return;
+        }
+        if (isBlank(selectedCarType.getCode())) {
+            ToastHelper.INSTANCE.show(this, "请选择车辆类型");
             return;
         }
 
@@ -123,8 +134,8 @@
         paramsMap.put("token", token);
         paramsMap.put("violationlistId", violationListId);
         paramsMap.put("carNo", tv_carnum_first.getText().toString());
-        // If no type was matched in onCreate or picked in the dialog, these values come from the
-        // blank default bean.
+        // The blank-type check above guarantees these values come from a type matched in onCreate
+        // or picked in the dialog, never from the blank default bean.
         paramsMap.put("carType", selectedCarType.getCode());
         paramsMap.put("carTypeName", selectedCarType.getName());
         paramsMap.put("frameNumber", tvFrameNum.getText().toString());
@@ -146,10 +157,22 @@
     }
 
     /**
+     * Treats null, or a value whose text is empty or only whitespace, as missing.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * The dialog is given the list read from data2, and a pick updates both the value sent on save
-     * and the visible label.
+     * and the visible label. An empty list would open a picker with nothing to choose, so the user
+     * is told instead.
      */
     private void showCarTypeDialog() {
+        if (carTypes.isEmpty()) {
+            ToastHelper.INSTANCE.show(this, "暂无可选的车辆类型");
+            return;
+        }
         new CarTypeDialog(this,carTypes, new CarTypeDialog.Callback() {
 
             @Override
@@ -166,21 +189,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_car);
         ButterKnife.bind(this);
-        // The intent must carry both carBean and data2, since both are dereferenced below without
-        // a null check.
+        // Both carBean and data2 are needed to fill the form; if either is missing the screen can
+        // neither show nor save anything, so the user is told and the activity closes.
         carTypes = (List<CarTypeBean>) getIntent().getSerializableExtra("data2");
+        carBean = (CarBreakListBean) getIntent().getSerializableExtra("carBean");
         violationListId = getIntent().getIntExtra("id", 0);
+        if (carBean == null || carTypes == null) {
+            ToastHelper.INSTANCE.show(this, "车辆信息加载失败，请返回重试");
+            finish();
+            return;
+        }
 
 
         tvHeaderTitle.setText("编辑车辆信息");
         tvCloseKeyboard.setVisibility(View.GONE);
-        carBean = (CarBreakListBean) getIntent().getSerializableExtra("carBean");
 
         tv_carnum_first.setText(carBean.getLsprefix());
         // Scans every type without stopping, so if several codes equal the vehicle type the last
-        // one wins; with no match the label keeps its layout text.
+        // one wins; types without a code are skipped, and with no match the label keeps its
+        // layout text.
         for (int i = 0; i < carTypes.size(); i++) {
-            if (carTypes.get(i).getCode().equals(carBean.getVehicle_type())) {
+            Object code = carTypes.get(i).getCode();
+            if (code != null && code.equals(carBean.getVehicle_type())) {
                 selectedCarType = carTypes.get(i);
                 tvCarType.setText(carTypes.get(i).getName());
             }
